The tests for screens that find nothing check too little. For a keyword without hits, or a disease without lab-exam data, they only wait for the toast, so a screen that also showed stale rows or a blank page would still pass. The disease case also never goes through the deep link. Both empty outcomes should be pinned down fully, including the linked one.

The two empty cases stop at the toast. The search for 骨密度 calls `startedActivity()`, drops the screen it returns and waits for 暂无数据. The disease case starts `ZdjcDetialActivity` with id 1006 and waits for the same text. Its comment promises "the empty toast and no page", but nothing checks the second half. If the screen showed the toast and still handed an empty body to its web view, the present lines would pass. The same holds if the result screen opened with a wrong heading or with rows left in its list.

For the search I keep the returned `FzjcList2Activity` and, once the toast has come, read its heading and its list. The heading should be "骨密度"的搜索结果 with the quotes, the form the 血糖 search already gives, and the list should read as `[]`. I look after the toast because an unfilled list before the reply proves nothing. This relies on `texts` giving an empty list for a view without rows. It probably does, but that still has to be checked, since the result screen may never attach an adapter when there are no hits.

For the disease page, the missing check is that the web view never received any HTML. Calling `page` would be the wrong tool, because it is meant for a reply that does come. Instead I wait for the toast and then assert that `getLastLoadDataWithBaseURL()` is null. The toast probably follows the reply, so by then the screen has chosen its empty branch. With id 1006 today, a toast plus a blank page passes; with the new check the recorded load is not null and the test fails. A toast alone passes both ways.

The 1006 case also bypasses the link, although the rows for 1001 arrive through `SchameFilterActivity`. A link to a disease without data is just as possible, so I want the same expectation on both ways in. The link is built inside the loop now, and copying it would leave two URIs to keep in step, so I move it into a small helper taking type, id and title. For 1001 and 辅助检查 it builds the same address as before, title 高血压辅助检查 included. Adding 1006 as a third row would not work, because each row expects a phrase in a page.

One trap is the toast itself: the direct start and the linked start both expect 暂无数据, so the first toast could satisfy the second wait before the linked screen has done anything. I clear the recorded toasts between the two with `ShadowToast.reset()`. For the linked screen I also check that `tv_name` shows the title from the link, so an empty result still tells the user which page they opened. The rows for 1001 read that field before their HTML is awaited, so the title probably comes from the link and not from the reply.

@@ -92,9 +92,11 @@
         screenshot(found, "exam-search");
         enter(top.findViewById(R.id.et_main), "骨密度");
         // The result screen still opens for a keyword with no hits, and its toast reports the
-        // empty result.
-        startedActivity();
+        // empty result. Only after that toast does an empty list mean that nothing was found.
+        FzjcList2Activity none = startedActivity();
         awaitToast("暂无数据");
+        assertEquals("\"骨密度\"的搜索结果", text(none, R.id.title_list));
+        assertEquals("[]", texts(none.findViewById(R.id.recyclerView_list_activity)).toString());
     }
 
     /** The lab-exam and differential-diagnosis pages of a disease, opened by their link. */
@@ -104,15 +106,32 @@
         // title in the link is "高血压" followed by the type.
         String[][] pages = {{"辅助检查", "1001", "血常规、尿常规、血钾"}, {"鉴别诊断", "1001", "原发性醛固酮增多症"}};
         for (String[] p : pages) {
-            launch(SchameFilterActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("dorvoria://treatment3d/app/zdjcdetial?type=" + p[0] + "&id=" + p[1] + "&title=高血压" + p[0])));
-            ZdjcDetialActivity page = startedActivity();
+            ZdjcDetialActivity page = openByLink(p[0], p[1], "高血压" + p[0]);
             assertEquals("高血压" + p[0], text(page, R.id.tv_name));
             assertTrue(page(page).contains(p[2]));
         }
-        // Id 1006 has no data for this type, so the screen shows the empty toast and no page.
-        launch(ZdjcDetialActivity.class, new Intent().putExtra("type", "辅助检查").putExtra("id", "1006"));
+        // Id 1006 has no data for this type, so the screen shows the empty toast and no page,
+        // whether it is started directly or through the link.
+        assertNoPage(launch(ZdjcDetialActivity.class, new Intent().putExtra("type", "辅助检查").putExtra("id", "1006")));
+        // Forget the first toast, or it would answer for the linked screen as well.
+        ShadowToast.reset();
+        ZdjcDetialActivity linked = openByLink("辅助检查", "1006", "辅助检查");
+        assertNoPage(linked);
+        assertEquals("辅助检查", text(linked, R.id.tv_name));
+    }
+
+    /** Follows the deep link to a disease's page and returns the screen it leads to. */
+    private ZdjcDetialActivity openByLink(String type, String id, String title) throws Exception {
+        launch(SchameFilterActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dorvoria://treatment3d/app/zdjcdetial?type=" + type + "&id=" + id + "&title=" + title)));
+        return startedActivity();
+    }
+
+    /** Waits for the empty toast, then checks that the screen's web view was given no HTML. */
+    private void assertNoPage(Activity activity) throws Exception {
         awaitToast("暂无数据");
+        WebView web = activity.findViewById(R.id.wv_activity);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     /** The HTML the screen's web view was given, once the reply has come. */
